SET SERVEROUTPUT ON has no effect on the script run's state today: switching it on is ignored, and any server output pushed after a statement is only appended to an internal list that nothing can read, show or clear, so the list grows for the whole run. The run context should remember whether server output is on or off, let callers read or drop the kept text, and write it to the script output as one line per text when it is on. When it is off, the kept text should be dropped without being shown.

The context keeps a private list, m_dbmsOutput, and pushDbmsOutput appends every text handed to it. Nothing in the class reads that list. No getter returns it, nothing clears it, and nothing writes it to m_out. Next to it, enableDbmsOutput has an empty body, and its comment admits that the ON state is "not kept: nothing reads it". SET SERVEROUTPUT ON calls ctx.enableDbmsOutput(), so the command reaches this class and the call does nothing. Server output that the runner collects after a statement is kept in memory for the rest of the run and never shown.

The fix stays inside what the context already does. It holds the SET options as plain fields with getters and setters: echo, verify, feedback, escape. It also already owns the output path through write(). So the context should store the SERVEROUTPUT state as a boolean. It should let the kept text be read and dropped, and it should have one method that sends the kept text through write() and then empties the list. Callers such as the runner can then show server output at the right moment without touching the stream themselves.

I add a field m_dbmsOutputOn, false by default to match SERVEROUTPUT's usual default. enableDbmsOutput() sets it. Its signature stays the same, so the existing call from SetServerOutput compiles unchanged and now has an effect. The comment on that method becomes false, so it is rewritten to say the state is kept and that the kept output is shown by the new write method. There is no existing way to switch it back off, so I add disableDbmsOutput(), which clears the flag and drops anything still kept. Text queued while output was on should not show up later. I also add isDbmsOutputOn() so SHOW or other commands can report the state the same way they read isEchoOn or getFeedback.

I could make pushDbmsOutput ignore text while the flag is off. That would stop the growth at the source. But pushDbmsOutput is public and probably already called by the runner, and I cannot rule out a caller that pushes before enabling. Changing what it keeps would change behaviour for those callers. So pushDbmsOutput still appends exactly as it does now, and only its comment gains "until it is written or cleared". The growth is handled when the text is drained instead.

For reading, getDbmsOutput() returns a read-only copy: Collections.unmodifiableList over a fresh ArrayList. Callers cannot change the internal list, and later pushes do not show through a list a caller is holding. That needs an import of java.util.Collections, which sits next to the existing java.util imports. clearDbmsOutput() simply empties the list, for a caller that wants to discard without showing.

writeDbmsOutput() is placed right after write(), since it is a second way of producing output. When the flag is on, it builds one string from the kept texts. A null text is skipped. Each text gets a trailing newline unless it already ends with one, so the result is one line per text. The string goes through write() only if it is non-empty. Either way, the list is cleared at the end. When the flag is off, nothing is written and the list is still cleared. This makes every drain point bound the list, whatever the setting.

Going through write() rather than m_out directly is deliberate. write() already returns early when m_out is null, when the text is null, or when m_supressOutput is set. It also encodes with stringToByteArrayForScriptRunner and swallows the IOException of a closed stream. Server output therefore follows SET TERMOUT-style suppression and the UTF-8 encoding exactly like other output, with no second copy of that logic. One side effect: when output is suppressed, the kept text is still cleared. It is consumed either way, which matches what a suppressed run shows, namely nothing.

Example one. After enableDbmsOutput(), the runner pushes "a" and then "b". Today the list holds ["a", "b"] and stays that way, and nothing appears. With the new method, writeDbmsOutput() writes "a\nb\n" to the output stream and leaves the list empty. A second call writes nothing, because the builder is empty and write is skipped.

Example two. Without any SET SERVEROUTPUT, "x\n" is pushed. getDbmsOutput() returns ["x\n"]. writeDbmsOutput() writes nothing, because m_dbmsOutputOn is false, and empties the list. If output was on, the same text would have produced exactly "x\n", since the newline is not doubled. A null push followed by a write while on produces no output at all.

The file header describes what the context holds. Server output kept between statements is now a real, readable part of that state, so the header mentions it alongside the connections, the stream and the SET options. Nothing else changes. Defaults in the constructor, the property map, the substitution and feedback settings, and every method the other classes call today keep their signatures and results. SetEcho still writes straight to getOutputStream(), and Show still reads properties and the connection as before.

A test should pin down several things. After enableDbmsOutput and two pushes, writeDbmsOutput writes exactly both lines in push order to a captured stream, and then getDbmsOutput is empty. With the flag off, nothing is written but the list is still emptied. disableDbmsOutput drops pending text and makes isDbmsOutputOn false. A text already ending in a newline is not given a second one. The list from getDbmsOutput throws on add and does not change after a later push. With setSupressOutput(true), nothing reaches the stream.

@@ -1,7 +1,7 @@
 /*
  * State of one script run shared by the runner and its commands: the connections, the output
- * stream, the substitution variables and SET options, and a map of named properties commands use
- * to pass results on (last error, flags).
+ * stream, the substitution variables and SET options, the server output kept between statements,
+ * and a map of named properties commands use to pass results on (last error, flags).
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
   private boolean m_supressOutput = false;
   /** -1 ON, -2 OFF, n: report counts of n rows or more. */
   private int m_feedback = -1;
+  /** SET SERVEROUTPUT: whether kept server output is shown. */
+  private boolean m_dbmsOutputOn = false;
   private final List<String> m_dbmsOutput = new ArrayList<String>();
   private IRaptorTaskProgressUpdater m_progress;
   private final HashMap<String, ArrayList<String>> m_storedFormatCmds = new HashMap<String, ArrayList<String>>();
@@ -84,6 +87,29 @@
     }
   }
 
+  /**
+   * Writes the kept server output to the output stream, one line per text, and drops it.
+   * When SERVEROUTPUT is OFF the text is dropped without being written.
+   */
+  public void writeDbmsOutput() {
+    if (m_dbmsOutputOn) {
+      StringBuilder sb = new StringBuilder();
+      for (String text : m_dbmsOutput) {
+        if (text == null) {
+          continue;
+        }
+        sb.append(text);
+        if (!text.endsWith("\n")) {
+          sb.append('\n');
+        }
+      }
+      if (sb.length() > 0) {
+        write(sb.toString());
+      }
+    }
+    m_dbmsOutput.clear();
+  }
+
   public Object getProperty(String key) {
     return m_properties.get(key);
   }
@@ -214,13 +240,35 @@
     m_feedback = feedback;
   }
 
-  /** Marks the session's server output as switched on (SET SERVEROUTPUT ON) (not kept: nothing reads it). */
+  /** Marks the session's server output as switched on (SET SERVEROUTPUT ON); kept output is then shown by writeDbmsOutput. */
   public void enableDbmsOutput() {
-  }
-
-  /** Keeps server output text read after a statement. */
+    m_dbmsOutputOn = true;
+  }
+
+  /** Marks the session's server output as switched off (SET SERVEROUTPUT OFF) and drops what is still kept. */
+  public void disableDbmsOutput() {
+    m_dbmsOutputOn = false;
+    m_dbmsOutput.clear();
+  }
+
+  /** Whether SET SERVEROUTPUT is ON. */
+  public boolean isDbmsOutputOn() {
+    return m_dbmsOutputOn;
+  }
+
+  /** Keeps server output text read after a statement, until it is written or cleared. */
   public void pushDbmsOutput(String text) {
     m_dbmsOutput.add(text);
+  }
+
+  /** Server output kept so far, oldest first; a read-only copy. */
+  public List<String> getDbmsOutput() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_dbmsOutput));
+  }
+
+  /** Drops the kept server output without showing it. */
+  public void clearDbmsOutput() {
+    m_dbmsOutput.clear();
   }
 
   /** Progress reporting of the task running the script, or null. */
